Dragging a sticker with more than one finger misbehaves. A second finger is not tracked during a drag, so lifting the first finger makes the sticker jump to wherever the other finger is. There is also no way to pinch a sticker to resize or turn it; the small corner handle is the only way. Touches should follow the finger that started the gesture. A second finger on a sticker that is being dragged or handled should scale, rotate and move it together with the fingers. Lifting one finger should carry on as a plain drag without a jump.

Today handleTouch reads event.getX() and event.getY() once at the top, which always means the pointer at index 0, and uses them for every action. ACTION_DOWN picks a mode from that point. ACTION_MOVE either translates the selected layer by x - lastX, y - lastY in MODE_DRAG or hands the point to transformByHandle in MODE_HANDLE. ACTION_UP and ACTION_CANCEL end the gesture. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. It still runs the tail that stores x and y into lastX and lastY.

That tail causes a real jump. Say the first finger goes down on a sticker at (100, 100) and drags it, and a second finger lands at (300, 300). Index 0 is still the first finger, so nothing visible happens yet. Then the first finger lifts at (100, 100). ACTION_POINTER_UP still lists the lifting finger at index 0, so lastX and lastY become (100, 100). On the next ACTION_MOVE, index 0 is the remaining finger. If it has moved to (302, 300), the drag translates the sticker by (202, 200) instead of (2, 0). Nothing in the class follows a pointer id, so any change in which finger sits at index 0 moves the sticker.

The second gap is the missing pinch. Scaling and rotating are only possible by dragging the small handle at the bottom-right corner. On a phone people expect two fingers on the sticker to resize and turn it. With the present lines, two fingers at (100, 200) and (300, 200) spreading to (50, 200) and (350, 200) do not scale the sticker. The drag follows index 0 alone and slides the sticker 50 pixels left, even though the midpoint has not moved.

Both problems share one cause: pointers are tracked by index instead of by id. So I fix them together and keep the present structure of handleTouch. On ACTION_DOWN I record the id of pointer 0 as the active pointer and clear a second pointer id. At the top of every call I look up the index of the active pointer and take x and y from it. When the id cannot be found, for instance when a move arrives without a preceding down, I fall back to index 0. That is exactly what happens today. Single-finger streams behave as before: one pointer means id 0 at index 0, so a down followed by moves to (60, 270) gives the same deltas and the same return values. The tail that writes lastX and lastY and returns mode != MODE_NONE stays as it is.

For the pinch I add MODE_PINCH. On ACTION_POINTER_DOWN, if the gesture is MODE_DRAG or MODE_HANDLE, the new finger's id becomes the second pointer. The mode switches to the pinch, and the span, angle and midpoint of the two fingers are stored as the baseline. I leave MODE_BUTTON and MODE_NONE alone on purpose. A second finger should not turn a tap on the delete or action button into a transform. A gesture that began outside the sticker also should not grab it. Extra fingers during a pinch are ignored, because the pair is fixed by id. A third finger therefore cannot reshuffle which two fingers drive the transform, even though it can shift their indexes.

While pinching, ACTION_MOVE calls a new transformByPinch. It keeps the previous baseline, stores the new one, and applies three steps. The scale is the ratio of the spans, passed through appendScaleMatrix. The rotation is the difference of the angles in degrees, passed through appendRotateMatrix. The translation is the shift of the midpoint, passed through appendPostMatrix. I reuse the same append calls, in the same order, that transformByHandle and the drag branch already use. The layer is probably then treated exactly as it is for the handle, scaled and rotated about its own centre, with the midpoint shift moving it along with the fingers. I would rather not bring in a new pivot model when the handle already defines how scale and rotate are applied to this layer.

For the spreading example, the old baseline is span 200, angle 0 and midpoint (200, 200). The new one is span 300, angle 0 and midpoint (200, 200). That gives a scale of 1.5, a rotation of 0 and a translation of (0, 0). If the fingers instead turn from (100, 200) and (300, 200) to (200, 100) and (200, 300), the span stays 200 and the angle goes from 0 to 90 degrees. The sticker then rotates by 90 and neither scales nor moves.

The angle difference can come out near plus or minus 360 when the line between the fingers crosses the negative x axis. The rotation matrix for 358 degrees equals the one for minus 2 degrees, so no wrapping is needed. transformByHandle already relies on the same fact. A zero span would divide by zero. If the previous or new span is 0, the step is skipped, but the new baseline is still stored so that the next move continues from there. If either pinch finger cannot be found, the baseline is cleared to a span of 0, so nothing is applied until a valid pair is stored again.

Lifting fingers is handled by a new handlePointerUp, called from ACTION_POINTER_UP. If one of the two pinching fingers lifts, the other becomes the active pointer. If a spare finger is still down, it becomes the new second pointer and the baseline is stored again from this event. Otherwise the gesture falls back to MODE_DRAG on the remaining finger. I choose the drag rather than returning to MODE_HANDLE. After a pinch the remaining finger is usually nowhere near the corner, and continuing to move the sticker is what the user expects. Outside a pinch, if the active finger lifts, the next spare finger takes over, which only matters for button or empty gestures.

The method returns the index of the finger now being followed. The ACTION_POINTER_UP case copies that finger's coordinates into x and y before the tail runs. That is the step that removes the jump. In the first example, lifting the first finger makes lastX and lastY (300, 300), the second finger's position at that moment, and the next move to (302, 300) drags by (2, 0).

The helper that finds a spare finger skips the lifting index and any id already in use. The second id is NO_POINTER, which is minus 1, whenever no pinch is running, and real pointer ids are never negative. So the comparison is safe. I use a private constant instead of a platform constant so that the value is plain in the file. ACTION_UP and ACTION_CANCEL now also reset both ids to NO_POINTER. Their return value and the mode reset stay exactly as they are.

Callers keep their contract. handleTouch still returns true while a gesture is active, and a pinch counts as active because its mode is not MODE_NONE. A caller that forwards events only while the result is true will keep getting them through the pinch. The button hit tests, draw, select and the visibility and editing switches are untouched. The class comment and the handleTouch comment describe the new behaviour, since the old wording said only the handle scales and rotates.

A test should pin down five things. A down-then-move stream with one pointer gives the same translation as before. A two-pointer stream where the first finger lifts leaves the sticker position continuous on the next move. Spreading two fingers symmetrically scales the corners by the span ratio without moving the centre. Turning them rotates by the angle difference. A second finger during a button press does not transform the layer.

@@ -15,13 +15,16 @@
  * Selection frame drawn over the selected sticker, with the delete button at its top-left
  * corner, the action button at its top-right corner and the scale/rotate handle at its
  * bottom-right corner. A drag inside the sticker moves it; a drag of the handle scales and
- * rotates it about its centre.
+ * rotates it about its centre. A second finger put down during either drag turns the gesture
+ * into a pinch that scales, rotates and moves the sticker together with the two fingers.
  */
 public class TransformPanel {
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_HANDLE = 2;
     private static final int MODE_BUTTON = 3;
+    private static final int MODE_PINCH = 4;
+    private static final int NO_POINTER = -1;
 
     /**
      * Off, nothing is drawn and no button can be hit. Exports switch it off first.
@@ -46,6 +49,16 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The finger whose position drives dragging and the handle, and the second finger of a
+     * pinch. {@link #NO_POINTER} when there is none.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    private float lastSpan;
+    private float lastAngle;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public TransformPanel(Context context) {
         this.context = context;
@@ -119,11 +132,22 @@
     }
 
     /**
-     * Returns true while a gesture on the selected sticker or on a button is going on.
+     * Returns true while a gesture on the selected sticker or on a button is going on. Positions
+     * follow the finger that started the gesture, or the one that took over from it, so extra
+     * fingers do not make the sticker jump; a second finger on a moving or handled sticker
+     * pinches it.
      */
     public boolean handleTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isOnDeleteButton((int) x, (int) y) || isOnActionButton((int) x, (int) y)) {
@@ -136,8 +160,17 @@
                     mode = MODE_NONE;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG || mode == MODE_HANDLE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = MODE_PINCH;
+                    storePinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
+                if (mode == MODE_PINCH) {
+                    transformByPinch(event);
+                } else if (mode == MODE_DRAG) {
                     Matrix move = new Matrix();
                     move.setTranslate(x - lastX, y - lastY);
                     selectedLayer.appendPostMatrix(move);
@@ -145,10 +178,19 @@
                     transformByHandle(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int followed = handlePointerUp(event);
+                if (followed >= 0) {
+                    x = event.getX(followed);
+                    y = event.getY(followed);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean active = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return active;
             default:
                 break;
@@ -156,6 +198,44 @@
         lastX = x;
         lastY = y;
         return mode != MODE_NONE;
+    }
+
+    /**
+     * Keeps the gesture on fingers that stay down when one lifts and returns the index of the
+     * finger the gesture now follows, or -1 when there is none. A pinch that loses one of its
+     * two fingers goes on with a spare finger, or else becomes a drag of the remaining one.
+     */
+    private int handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+            activePointerId = upId == activePointerId ? secondPointerId : activePointerId;
+            int spareIndex = findSparePointer(event, upIndex);
+            if (spareIndex >= 0) {
+                secondPointerId = event.getPointerId(spareIndex);
+                storePinch(event);
+            } else {
+                secondPointerId = NO_POINTER;
+                mode = MODE_DRAG;
+            }
+        } else if (upId == activePointerId) {
+            int spareIndex = findSparePointer(event, upIndex);
+            activePointerId = spareIndex >= 0 ? event.getPointerId(spareIndex) : NO_POINTER;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Returns the index of a finger that is neither lifting nor already followed, or -1.
+     */
+    private int findSparePointer(MotionEvent event, int upIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != upIndex && id != activePointerId && id != secondPointerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +259,50 @@
         Matrix rotateMatrix = new Matrix();
         rotateMatrix.setRotate(degrees);
         selectedLayer.appendRotateMatrix(rotateMatrix);
+    }
+
+    /**
+     * Remembers the span, angle and midpoint of the two pinching fingers as the baseline of the
+     * next move. Returns false, with no usable span, when either finger is missing.
+     */
+    private boolean storePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            lastSpan = 0;
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2f;
+        return true;
+    }
+
+    /**
+     * Scales by the change of the distance between the two fingers, rotates by the change of the
+     * angle of the line through them and moves by the shift of their midpoint.
+     */
+    private void transformByPinch(MotionEvent event) {
+        float previousSpan = lastSpan;
+        float previousAngle = lastAngle;
+        float previousFocusX = lastFocusX;
+        float previousFocusY = lastFocusY;
+        if (!storePinch(event) || previousSpan == 0 || lastSpan == 0) {
+            return;
+        }
+        float scale = lastSpan / previousSpan;
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scale, scale);
+        selectedLayer.appendScaleMatrix(scaleMatrix);
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.setRotate(lastAngle - previousAngle);
+        selectedLayer.appendRotateMatrix(rotateMatrix);
+        Matrix move = new Matrix();
+        move.setTranslate(lastFocusX - previousFocusX, lastFocusY - previousFocusY);
+        selectedLayer.appendPostMatrix(move);
     }
 
     public void draw(Canvas canvas) {
